The personal center menu can only learn whether an entry is enabled. When the answer is no, a screen cannot tell an entry the site has switched off from one that is missing only because the user is a guest, such as the recharge record, the withdrawal record or the bank card. Let callers of PersonCenterMenuType ask, for a given configuration and guest flag, whether guest status is the only thing keeping an entry away, so that a screen can invite guests to register. Which entries are enabled for whom must not change.

Today the only question a caller can put to a menu entry is isEnabled, which runs the constant's predicate and returns one Boolean. For RECHARGE_RECORD, WITHDRAW_MONEY_RECORD and BANK_CARD the predicate is just !isGuest, so a guest gets false. A config-driven entry, such as the one gated by recharge_card_onoff, also gives false when isOn rejects its switch. The two cases mean different things to a user, because registering fixes the first and does nothing for the second.

The cause is that the guest rule exists only inside a lambda. Once it has been evaluated, the reason is gone, and nothing outside the lambda knows that the entry is reserved for members. A screen that wants to show a registration hint would have to keep its own list of the three constants, and that list would drift as soon as another entry gained the same rule.

I therefore state the rule as data. The constructor gets a private Boolean named membersOnly that defaults to false, and the three constants set it to true. Their own lambdas only repeated !isGuest, so they can rely on the default predicate, which returns true. isEnabled then combines the two parts: a members-only entry is refused to a guest, and in every other case the predicate decides. A second method, isWithheldFromGuest, takes the same two arguments and returns true when the entry is members only, the user is a guest and the predicate would accept a member.

The alternative the code suggests is to leave the constants alone and compare two runs of the predicate, one with isGuest true and one with it false. That works for the present lambdas and is shorter. I prefer the explicit marker because it can be read at the constant itself, and because an entry that needs both a switch and a membership can then be declared with its plain switch predicate plus the marker. The price is that someone could still write a predicate that reads isGuest, and the new method would not notice it. The class comment therefore has to point to membersOnly as the place for the guest rule.

Take BANK_CARD with isGuest = true. At present isEnabled returns !true, which is false, and that is all the caller learns. With the marker, isEnabled is still false, because membersOnly && isGuest is true, and isWithheldFromGuest returns true. With isGuest = false, isEnabled is true both before and after, and isWithheldFromGuest is false because the user is not a guest. For a guest and the entry gated by recharge_card_onoff, with that switch off, both methods return false, so the screen knows that registering would not help.

One detail matters for later entries. isWithheldFromGuest passes false as the guest flag to the predicate, because the question is what a member would see under this config. If a members-only entry later has a switch and that switch is off, the method returns false, and no guest is promised something the site does not offer. The two methods can never both be true for the same arguments, since one requires membersOnly && isGuest and the other forbids it.

Compatibility is simple. The signature of isEnabled stays as it is, its results are the same for every constant, and the constants keep their names and order. The new constructor parameter has a default, so constants that do not mention it are unaffected. Several comments do need mending: they say that isEnabled simply runs the predicate, that three predicates read isGuest, and that every result comes from the lambda alone. PersonCenterItem in the same package probably carries one of these constants, but it needs nothing from this change.

A test should pin down isEnabled for the three members-only entries with both guest values, and check that isWithheldFromGuest is true for them only when isGuest is true. It should also check that an entry with its switch off, and a bare constant such as DAILY_WIN_OR_LOSS, are never reported as withheld from a guest.

@@ -1,9 +1,10 @@
 /*
  * Decides which personal center menu entries are shown for a given system configuration and guest
  * flag. Each constant carries its own predicate, passed through the enum constructor, and
- * isEnabled simply runs it. Most entries test one SysConfig switch through isOn, and a few test
- * only whether the user is a guest. Constants declared without arguments fall back to a predicate
- * that is always true.
+ * most of them test one SysConfig switch through isOn. Constants declared without a predicate fall
+ * back to one that is always true. A few constants are also marked as members only: isEnabled
+ * hides those from guests, and isWithheldFromGuest tells a caller when being a guest is the only
+ * reason an entry is missing.
  */
 package com.lansanex.yiboapp.mvvm.personal
 
@@ -13,11 +14,14 @@
 /**
  * The predicate takes the loaded SysConfig and whether the current user is a guest. The default
  * lambda ignores both and returns true, so bare constants such as DAILY_WIN_OR_LOSS,
- * CHANGE_PASSWORD, SPACING and UNKNOWN are always enabled. Most predicates receive isGuest but
- * ignore it. Only RECHARGE_RECORD, WITHDRAW_MONEY_RECORD and BANK_CARD read it, and they hide
- * themselves for guests whatever the config says.
+ * CHANGE_PASSWORD, SPACING and UNKNOWN are always enabled. The predicates receive isGuest but
+ * ignore it. An entry that guests must not see sets membersOnly instead of testing isGuest in its
+ * predicate, because isWithheldFromGuest relies on that mark. RECHARGE_RECORD,
+ * WITHDRAW_MONEY_RECORD and BANK_CARD set it, so they are hidden for guests whatever the config
+ * says.
  */
 enum class PersonCenterMenuType(
+    private val membersOnly: Boolean = false,
     private val isEnabledLogic: (config: SysConfig, isGuest: Boolean) -> Boolean =
         { _, _ -> true }
 ) {
@@ -37,12 +41,8 @@
             isOn(config.member_show_betnumrd)
         }
     ),
-    RECHARGE_RECORD(isEnabledLogic = { config, isGuest ->
-        !isGuest
-    }),
-    WITHDRAW_MONEY_RECORD(isEnabledLogic = { config, isGuest ->
-        !isGuest
-    }),
+    RECHARGE_RECORD(membersOnly = true),
+    WITHDRAW_MONEY_RECORD(membersOnly = true),
     DAILY_WIN_OR_LOSS,
     BETTING_HISTORY,
     LOTTERY(
@@ -140,9 +140,7 @@
             isOn(config.recharge_card_onoff)
         }
     ),
-    BANK_CARD(isEnabledLogic = { config, isGuest ->
-        !isGuest
-    }),
+    BANK_CARD(membersOnly = true),
     YESJ(
         isEnabledLogic = { config, isGuest ->
             isOn(config.coupons_onoff)
@@ -237,8 +235,17 @@
     // guest state passed in. Callers that filter the menu need to call it again after either one
     // changes.
     fun isEnabled(config: SysConfig, isGuest: Boolean): Boolean {
-        // No entry overrides this method, so every result comes from the lambda given to that
-        // constant's constructor.
-        return isEnabledLogic.invoke(config, isGuest)
+        // No entry overrides this method, so every result comes from the membersOnly mark and the
+        // lambda given to that constant's constructor.
+        return !(membersOnly && isGuest) && isEnabledLogic.invoke(config, isGuest)
+    }
+
+    // True when the entry is missing only because the user is a guest, so a screen can offer
+    // registration instead of dropping the entry silently. It is false for members, and also for
+    // entries that the config switches off, since registering would not bring those back.
+    fun isWithheldFromGuest(config: SysConfig, isGuest: Boolean): Boolean {
+        // The predicate is asked with isGuest = false because the question is what a member would
+        // see under the same config.
+        return membersOnly && isGuest && isEnabledLogic.invoke(config, false)
     }
 }
